The kills/deaths/assists line prints its numbers with every digit they hold, so an average of 2.3333333333333335 deaths fills the row and a plain 5 kills reads "5.0". A screen that shows averages needs short figures. Let a caller of kdaDisplay optionally limit the decimals, with one limit for the three stat values and a separate one for the KDA figure. A limited number is rounded half up and loses trailing zeros, so 5.0 reads "5". A negative limit is a caller mistake and should be rejected. Callers that ask for no limit must see today's output, and the KDA colour must not change.

kdaDisplay takes four Double values and turns each into text in the most direct way. Kills, deaths and assists go through toString(), and the KDA goes through the string template "$kda KDA", which produces the same digits. Double.toString prints at least one digit after the decimal point and as many as the value needs, and the existing comment in the function already says so. The composable therefore has no way to show a short number unless the value happens to be short.

That matters because the parameters are Double and not Int, which suggests that averages over several matches are an expected input. Averages are rarely tidy: seven deaths over three matches give 2.3333333333333335, and at 15.sp that one number takes up most of a row meant to hold three. The opposite case is awkward too, because a whole count such as 5 kills shows a ".0" that tells the reader nothing.

A caller cannot solve this well from outside. It could round the Double before passing it, but 5.0 would still print as "5.0". For the KDA, a rounded argument would also reach colorForValue, so shortening the text could change the colour. The digits have to be limited where the text is made, which is inside kdaDisplay.

I add two optional parameters, maxStatDecimals and maxKdaDecimals, both of type Int? with null as the default. There are two because the figures have different needs: one decimal is plenty for average kills, while a KDA is often compared to two places. A single shared limit would force one of them to be too coarse or too long. Null means no limit and leads straight back to value.toString(), so a caller that passes neither parameter gets the text it gets today.

Both parameters go after modifier. Placing them before it would break any call that passes modifier by position, and at the end they cannot disturb an existing argument list. The signature becomes long enough that I put one parameter on each line, and a short KDoc states what each limit means, including the rounding and the null default.

The conversion itself goes into one private function, limitDecimals, which all four Text calls that show a number use. The alternative is to repeat the rounding at each call, and then the three stats could drift apart in how they treat a half or a trailing zero. The function contains no UI code, so it needs no @Composable annotation.

For the rounding I considered String.format with a pattern such as "%.1f". It always pads to the requested count, so 5.0 would still read "5.0", and by default it follows the device locale, which would mix a decimal comma into a display that uses a point today. DecimalFormat can drop the zeros, but it also needs its symbols pinned to a locale, and it rounds by the exact binary value. A Double written as 1.005 is stored slightly below that number, so two decimals would give 1 instead of 1.01. Kotlin's toBigDecimal() starts from the digits of Double.toString, so setScale with RoundingMode.HALF_UP rounds the number a person would read.

Trailing zeros need one precaution. After setScale the text for 5.0 with a limit of 1 is "5.0", and trimming zeros and then the point gives "5". With a limit of 0, however, the text for 10.0 is already "10", and trimming zeros there would leave "1". The trimming therefore runs only when the text contains a decimal point. I do the trimming on the string rather than with stripTrailingZeros, because older runtimes leave a zero such as 0.0 unstripped in that method, and zero deaths is an ordinary input here.

Non-finite values are the other edge. If a caller computes the KDA as a Double division with zero deaths, the result is Infinity, or NaN when kills and assists are zero too. Today these print as "Infinity KDA" and "NaN KDA". toBigDecimal() throws NumberFormatException for both, so a limit must not send them down that path. limitDecimals returns their plain toString() instead, which is no prettier than today but does not crash the screen. Choosing a better label for a deathless game is a separate product decision.

A negative limit has no sensible meaning here. setScale accepts a negative scale and would round 12.0 to 10 for a limit of -1, which silently shows a wrong statistic. I reject it with require, so the mistake surfaces as an IllegalArgumentException the first time the composable runs. The check comes before the one for non-finite values, so a bad limit fails regardless of the number passed along with it.

As an example, take kills 5.0, deaths 2.3333333333333335, assists 7.25 and kda 5.25. The present lines show "5.0", "2.3333333333333335", "7.25" and "5.25 KDA". With maxStatDecimals = 1 and maxKdaDecimals = 2 the new lines show "5", "2.3", "7.3" and "5.25 KDA". With neither limit set, they show the same four texts as the present lines. A KDA of 3.6666666666666665 with a limit of 2 becomes "3.67 KDA".

The colour still comes from colorForValue(kda) with the value as passed in. This means that a KDA of 2.96 limited to one decimal reads "3 KDA" but keeps the colour for 2.96. I prefer that to colouring by the rounded number, because the limit is about presentation and the same player should not change colour between two screens that show different precision. The comments on the kills and KDA lines currently describe unconditional full output, so they have to say that this holds only without a limit, and the file header should mention the option.

A test should pin the unlimited output first, with 5.0 giving "5.0" and the long average keeping all its digits, since that is the promise to existing callers. With limits it should cover 2.3333333333333335 to "2.3", 7.25 to "7.3", 9.96 to "10", 0.0 to "0", and 10.0 with a limit of 0 to "10". It should also check that Double.POSITIVE_INFINITY with a limit shows "Infinity KDA", that -1 is rejected, and that limiting only the KDA leaves the three stats unshortened. limitDecimals is private, so these checks would go through the text nodes that kdaDisplay renders.

@@ -2,8 +2,9 @@
  * Builds Compose UI for a summoner's search filters and a kills/deaths/assists line. filterRow
  * puts three items in a horizontal lazy list, each built from one of the three selections plus the
  * shared open and remove callbacks. championFilterItem draws a tappable card for a champion
- * selection, and kdaDisplay prints three stat values and a KDA figure. No state is kept here: data
- * comes in through parameters and taps leave through callbacks.
+ * selection, and kdaDisplay prints three stat values and a KDA figure, each with every digit or, if
+ * the caller asks for it, with a limited number of decimals. No state is kept here: data comes in
+ * through parameters and taps leave through callbacks.
  */
 package app.summoner.ui
 
@@ -33,6 +34,7 @@
 import com.google.accompanist.coil.rememberCoilPainter
 import app.champion.view.PainterImage as AppImage
 import app.theme2.AppColors
+import java.math.RoundingMode
 import lol.stats.SearchSelection
 import typography.primaryTextStyle
 import typography.secondaryTextStyle
@@ -102,26 +104,65 @@
     }
 }
 
+/**
+ * Shows kills, deaths and assists in one row with the KDA figure below it.
+ *
+ * A limit rounds half up and drops zeros at the end, so a whole number is shown without a decimal
+ * point. Without a limit a number is shown with every digit Double.toString gives.
+ *
+ * @param maxStatDecimals the most decimals to show for kills, deaths and assists, or null for no
+ * limit. Must not be negative.
+ * @param maxKdaDecimals the most decimals to show for the KDA figure, or null for no limit. Must
+ * not be negative.
+ */
 @Composable
-fun kdaDisplay(kills: Double, deaths: Double, assists: Double, kda: Double, modifier: Modifier = Modifier) {
+fun kdaDisplay(
+    kills: Double,
+    deaths: Double,
+    assists: Double,
+    kda: Double,
+    modifier: Modifier = Modifier,
+    maxStatDecimals: Int? = null,
+    maxKdaDecimals: Int? = null
+) {
     Column(modifier) {
         Row {
-            // Double.toString always shows a fractional part, so 5.0 kills prints "5.0" and an
-            // average such as 2.3333333333333335 prints every digit.
-            Text(kills.toString(), style = primaryTextStyle(Color.White, 15.sp))
+            // Without a limit 5.0 kills prints "5.0" and an average such as 2.3333333333333335
+            // prints every digit; with maxStatDecimals = 1 they print "5" and "2.3".
+            Text(limitDecimals(kills, maxStatDecimals), style = primaryTextStyle(Color.White, 15.sp))
 
             Text("/", Modifier.padding(horizontal = 2.dp), style = secondaryTextStyle(AppColors.secondaryText, 15.sp))
 
             // Only deaths use the negative colour; kills and assists stay white.
-            Text(deaths.toString(), style = primaryTextStyle(AppColors.negative, 15.sp))
+            Text(limitDecimals(deaths, maxStatDecimals), style = primaryTextStyle(AppColors.negative, 15.sp))
 
             Text("/", Modifier.padding(horizontal = 2.dp), style = secondaryTextStyle(AppColors.secondaryText, 15.sp))
 
-            Text(assists.toString(), style = primaryTextStyle(Color.White, 15.sp))
+            Text(limitDecimals(assists, maxStatDecimals), style = primaryTextStyle(Color.White, 15.sp))
         }
 
-        // The KDA is printed as passed in, not worked out from the three values here; for kda 3.5
-        // this shows "3.5 KDA" in the colour colorForValue returns for 3.5.
-        Text("$kda KDA", style = primaryTextStyle(colorForValue(kda), 12.sp))
+        // The KDA is the value passed in, not worked out from the three values here; without a
+        // limit, kda 3.5 shows "3.5 KDA" in the colour colorForValue returns for 3.5. The colour
+        // always comes from the unrounded value, so a limit changes the text only.
+        val kdaText = limitDecimals(kda, maxKdaDecimals)
+        Text("$kdaText KDA", style = primaryTextStyle(colorForValue(kda), 12.sp))
     }
 }
+
+// Turns a stat into text with at most maxDecimals digits after the decimal point, rounding half up
+// and dropping zeros at the end: with a limit of 1, 7.25 gives "7.3", 9.96 gives "10" and 5.0
+// gives "5". A null limit gives the plain Double.toString text.
+private fun limitDecimals(value: Double, maxDecimals: Int?): String {
+    if (maxDecimals == null) return value.toString()
+
+    // A negative scale would round away digits in front of the decimal point.
+    require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+
+    // NaN and the infinities cannot become a BigDecimal; a KDA divided by zero deaths can be one.
+    if (!value.isFinite()) return value.toString()
+
+    val rounded = value.toBigDecimal().setScale(maxDecimals, RoundingMode.HALF_UP).toPlainString()
+
+    // Without a decimal point the zeros at the end belong to the number itself, as in "10".
+    return if ('.' in rounded) rounded.trimEnd('0').trimEnd('.') else rounded
+}
